Switching tabs in FragmentTabController takes more work than it needs to. Every switch commits a separate transaction for each fragment's show or hide, then one more for the optional add. That final one is committed empty when the fragment is already added. The add is also committed after the show of the same fragment. The switching logic sits inside the loop that looks up the checked button, so it is hard to follow. A tab switch should be one transaction, with the same animation, callbacks and listener notification. The header comment should describe the new flow.

Today onCheckedChanged walks the RadioGroup's children. For the child whose id matches checkedId it does the whole switch inside the loop body: it updates the indicator and builds a transaction with createTransaction(i). It calls onPause on the current fragment and either calls onResume on the target or queues an add on that transaction. Then it calls showFragment(i) and commits the transaction, and finally notifies the listener. showFragment loops over every fragment. For each one it creates a new transaction with the animation for the target index, queues a show or a hide, and commits it on its own. At the end it stores the new currentIndex.

The result is one logical step split into many commits. With n fragments a tab switch commits n show/hide transactions and then the transaction that carries at most the add. The comment in onCheckedChanged says exactly that. When the target fragment is already added, that last transaction has nothing queued and is committed empty. When it is not yet added, the show for it is committed before its own add. The FragmentManager probably tolerates this, but the order reads backwards.

A concrete case: three fragments, currentIndex 0, the user checks the button at position 2, and fragment 2 was never added. Under the present lines createTransaction(2) picks push_left_in and push_left_out because 2 is greater than 0. Fragment 0 gets onPause, and the add of fragment 2 is queued. showFragment(2) then commits a hide of 0, a hide of 1 and a show of 2, each as its own push_left transaction. After that currentIndex becomes 2, and the add is committed as a fourth transaction. Under the new lines the same input produces one push_left transaction holding the add of fragment 2, the hides of 0 and 1 and the show of 2, committed once. currentIndex still becomes 2.

A second case: from index 2 back to 0, where fragment 0 is already added. Today the animation is push_right because 0 is not greater than 2. Fragment 2 gets onPause and fragment 0 gets onResume. Three show/hide commits follow, then an empty commit. With the change the callbacks and animation stay the same, and there is a single push_right transaction with a show of 0 and hides of 1 and 2.

I want two pieces in place of the tangle. The first is a small lookup that returns the child index for a checked id, or -1 when no child matches. It keeps the existing comparison of getChildAt(i).getId() against checkedId and returns on the first hit instead of scanning the rest. The second is a method that performs the switch for an index. It pauses the outgoing fragment, resumes or adds the incoming one, queues show and hide for every fragment on one transaction, commits it, and then updates currentIndex. onCheckedChanged shrinks to: find the index, stop if there is none, update the indicator, switch, notify.

The code suggests another route: keep showFragment and hand it the transaction from onCheckedChanged so it queues onto that one. That removes the extra commits, but the pause, the resume-or-add and the currentIndex update stay split across two methods. The ordering comment would still have to explain why currentIndex is read before showFragment changes it. Putting the whole switch in one method keeps that ordering local. There getCurrentFragment() is called before currentIndex is reassigned a few lines further down, and the comment can simply say so. showFragment is private, so no other class depends on its name, and replacing it is safe.

I also considered finding the index with radioGroup.indexOfChild on the view looked up by checkedId. I am keeping the explicit id comparison so the matching rule stays exactly what it is now and no lookup by id is needed.

The -1 case needs care. RadioGroup reports -1 from clearCheck. In the present loop, -1 matches no child as long as every button has an id, and RadioGroup probably assigns ids to buttons that lack one. So nothing happens: no indicator change, no callbacks, no listener call. The lookup returns -1 in that case, and onCheckedChanged returns early, so that behaviour is kept. The one difference is for a group where two children share an id. The old loop would run the switch once per match, while the new code switches only to the first. That setup would already break the position-based pairing of fragments and buttons, so I don't mind it.

Animation choice does not change. Before, every transaction in a switch came from createTransaction(index) while currentIndex still held the outgoing tab, because showFragment assigned it only after its loop. Now the single transaction is created from the same index while currentIndex still holds the outgoing tab. The greater-than comparison in createTransaction gives the same direction in both cases, so its comment stays accurate. The listener still receives group, checkedId and the resolved index after the transaction is committed, and the indicator is still updated before the switch.

The header comment at the top of the class says showFragment updates currentIndex, and it describes the add, hide and show as steps of the check change. That becomes false, so it has to name the new switching method and say the add, hides and show go out in a single transaction. The inline comments about showFragment committing its own transactions before ft, and about each fragment getting its own transaction, go away together with the code they describe. The constructor keeps its separate transaction for the first fragment, because it runs before any switch and pauses nothing.

A test should pin down the following. One tab switch results in exactly one commit. The add of a not-yet-added fragment and the show and hides for all fragments are in that transaction. The animation direction follows the comparison with the previous currentIndex. getCurrentIndex reports the new index afterwards. The outgoing fragment receives onPause and an already-added incoming one receives onResume. The listener gets the position of the checked child. A check change with -1 touches nothing. The second example above should also show that switching to an already-added fragment commits no empty transaction.

@@ -2,10 +2,10 @@
  * Switches fragments inside one container when a RadioGroup's checked button changes, and draws a
  * line under the selected button. The constructor adds the first fragment, registers itself as the
  * group's listener and marks index 0. Each check change finds the child index of the checked id,
- * adds that fragment if needed, hides the others, shows it and notifies the optional listener.
- * currentIndex is shared state: createTransaction reads it to pick the animation and showFragment
- * updates it. Fragments are matched to RadioGroup children by position, so both lists must line
- * up.
+ * and switchFragment adds that fragment if needed, hides the others and shows it in a single
+ * transaction before the optional listener is notified. currentIndex is shared state:
+ * createTransaction reads it to pick the animation and switchFragment updates it. Fragments are
+ * matched to RadioGroup children by position, so both lists must line up.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -50,31 +50,26 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfChecked(checkedId);
+		if (index < 0) {
+			return;
+		}
+		
+		updateIndicator(index);
+		switchFragment(index);
+
+		if (listener != null) {
+			listener.onTabSelected(group, checkedId, index);
+		}
+	}
+	
+	private int indexOfChecked(int checkedId) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				updateIndicator(i);
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = createTransaction(i);
-				// onPause and onResume are called directly on the fragments; the pause goes to the
-				// tab being left, because currentIndex is read before showFragment changes it.
-				getCurrentFragment().onPause(); 
-				
-				if (fragment.isAdded()) { 
-					fragment.onResume();
-                } else { 
-                	ft.add(containerId, fragment);
-                }
-				
-                // showFragment commits its own transactions before ft, which carries at most the
-                // add, is committed.
-                showFragment(i);
-				ft.commitAllowingStateLoss();
-
-				if (listener != null) {
-					listener.onTabSelected(group, checkedId, i);
-				}
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	private int getScreenWidth() {
@@ -98,21 +93,29 @@
 		}
 	}
 	
-	private void showFragment(int index) {
+	private void switchFragment(int index) {
+		Fragment fragment = fragments.get(index);
+		// onPause and onResume are called directly on the fragments; the pause goes to the
+		// tab being left, because currentIndex is only changed at the end of this method.
+		getCurrentFragment().onPause();
+		
+		FragmentTransaction ft = createTransaction(index);
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			ft.add(containerId, fragment);
+		}
+		
+		// The add, the show of the selected fragment and the hides of the others all go into
+		// one transaction, so a tab switch is committed once.
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			// Each fragment gets its own transaction and commit, all using the animation chosen
-			// for the target index.
-			FragmentTransaction ft = createTransaction(index);
-			
 			if (index == i) {
-				ft.show(fragment);
+				ft.show(fragments.get(i));
 			} else {
-				ft.hide(fragment);
+				ft.hide(fragments.get(i));
 			}
-			
-			ft.commitAllowingStateLoss();
 		}
+		ft.commitAllowingStateLoss();
 		
 		currentIndex = index;
 	}
